AppInfo spells out its ten field names twice in parallel: once in `toString` and once in `getJsonAppInfo`. Keeping the two in step is manual. Adding or renaming a field means touching both, and nothing catches a key that is misspelled or missing in one of them. The key names and their order should come from a single place that both outputs read. The results must not change: the same `toString` text, the same JSON keys in the same order, and null devid, mc or network still left out of the JSON.

Today the class knows its fields in three spots. There are the declarations. There is `toString`, which appends ten hand-written `name:value` pairs to a StringBuilder, puts `[` before the first and `]` after the last, and puts " ; " between them. And there is `getJsonAppInfo`, which makes ten separate `appinfo.put(...)` calls inside one try block.

The last two must agree. The header comment promises that the JSON keys are "the same names toString prints", but nothing enforces that promise. A new field added to one method and forgotten in the other would silently break it. So would a typo such as "osversion" in one method.

I want one ordered description of the fields, pairing each key with its current value, that both outputs walk. A private instance method that fills a `LinkedHashMap<String, Object>` fits well. LinkedHashMap keeps insertion order, so the order stays appid, devid, devModel, mc, network, os, osVersion, patch, uid, version, exactly as both methods list it now. It also accepts null values, which matters because devid, mc and network can be null. A plain HashMap would scramble the order of the `toString` output. An array of keys plus a switch to fetch values would just move the duplication somewhere else.

I also considered reflection over the declared fields. The declaration order is alphabetical and matches the current output, but reflection is fragile on Android and reads private state in a roundabout way. An explicit map is simpler and keeps every key visible as a literal. The method stays private, and the public getters and setters stay as they are.

`toString` then becomes a loop. It starts the builder with "[", appends a separator (empty the first time, " ; " afterwards), then the key, ':' and the value, and closes with "]". `StringBuilder.append(Object)` prints a null value as "null", just as the current `append(String)` calls do. An Integer appid prints as its decimal digits, just as `append(int)` does now. So a null devid still shows as "devid:null".

`getJsonAppInfo` becomes a loop of `appinfo.put(key, value)` over the same map, still inside the same try. Every value now goes through `put(String, Object)`. For the String fields that is already the overload in use, so a null value still drops the key, as the Javadoc says.

The one real difference is appid. It used to go through the `int` overload and now arrives boxed as an Integer. The Object overload accepts a Number and writes it as the same JSON number, so `"appid":3` stays `"appid":3` and does not become a string. The JSONException behaviour also holds: if a put throws, the loop stops, the trace is printed, and the keys already added are returned. That is the same "keys added so far" contract the Javadoc describes.

Here is one example. Take an AppInfo with appid 3, devid null, devModel "Pixel", mc "m1", network null, os "Android", osVersion "13", patch "", uid "42" and version "100". Both now and afterwards, `toString` gives "[appid:3 ; devid:null ; devModel:Pixel ; mc:m1 ; network:null ; os:Android ; osVersion:13 ; patch: ; uid:42 ; version:100]". Both now and afterwards, the JSON has appid, devModel, mc, os, osVersion, patch, uid and version in that order, with devid and network absent. A second case is an AppInfo freshly constructed with no setters called. `toString` prints "appid:0" and "null" for every String under both versions.

No caller-facing name changes. `buildAppInfo`, the getters and setters, and both public static methods keep their signatures. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I add them as their own group after the org.json imports, following the file's grouping.

The header comment's sentence about toString printing the same names is still true, but the reason is now structural. I reword it to say both outputs read one ordered list. The Javadoc on `getJsonAppInfo` about dropped null keys and partial results on JSONException stays accurate as written.

A test should pin down the exact `toString` string for a fully populated instance and for a default one. It should also check that the JSON keys come out in the listed order, that appid is a JSON number, and that setting devid, mc or network to null removes that key while leaving patch and uid present as empty strings.

@@ -3,8 +3,9 @@
  * flat JSON string. buildAppInfo reads Build fields, statics of VelronoApplication (apiContext,
  * instance, userAuthdata), VelronoConfig constants and a serialized DynamicInfo file from storage.
  * getJsonAppInfo calls it and copies each field into a JSONObject under keys that match the field
- * names, the same names toString prints. Those application statics have to be set before either
- * static method runs, or the dereferences throw.
+ * names. toString prints the same names in the same order, because both read one ordered list of
+ * fields. Those application statics have to be set before either static method runs, or the
+ * dereferences throw.
  */
 package com.velrono.android.bean;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppInfo {
 
@@ -122,18 +126,33 @@
     public String toString() {
         // Prints every field as name:value inside brackets, separated by " ; ". A null field
         // prints as null.
-        StringBuilder out = new StringBuilder();
-        out.append("[appid:").append(appid).append(" ; ");
-        out.append("devid:").append(devid).append(" ; ");
-        out.append("devModel:").append(devModel).append(" ; ");
-        out.append("mc:").append(mc).append(" ; ");
-        out.append("network:").append(network).append(" ; ");
-        out.append("os:").append(os).append(" ; ");
-        out.append("osVersion:").append(osVersion).append(" ; ");
-        out.append("patch:").append(patch).append(" ; ");
-        out.append("uid:").append(uid).append(" ; ");
-        out.append("version:").append(version).append("]");
+        StringBuilder out = new StringBuilder("[");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fieldMap().entrySet()) {
+            out.append(separator).append(field.getKey()).append(':').append(field.getValue());
+            separator = " ; ";
+        }
+        out.append("]");
         return out.toString();
+    }
+
+    /**
+     * Pairs every field with its key, in the order toString prints them and getJsonAppInfo writes
+     * them. A new field only has to be listed here. Null values are kept.
+     */
+    private Map<String, Object> fieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("appid", appid);
+        fields.put("devid", devid);
+        fields.put("devModel", devModel);
+        fields.put("mc", mc);
+        fields.put("network", network);
+        fields.put("os", os);
+        fields.put("osVersion", osVersion);
+        fields.put("patch", patch);
+        fields.put("uid", uid);
+        fields.put("version", version);
+        return fields;
     }
 
     /**
@@ -182,16 +201,9 @@
         AppInfo appInfo = AppInfo.buildAppInfo();
         JSONObject appinfo = new JSONObject();
         try {
-            appinfo.put("appid", appInfo.getAppid());
-            appinfo.put("devid", appInfo.getDevid());
-            appinfo.put("devModel", appInfo.getDevModel());
-            appinfo.put("mc", appInfo.getMc());
-            appinfo.put("network", appInfo.getNetwork());
-            appinfo.put("os", appInfo.getOs());
-            appinfo.put("osVersion", appInfo.getOsVersion());
-            appinfo.put("patch", appInfo.getPatch());
-            appinfo.put("uid", appInfo.getUid());
-            appinfo.put("version", appInfo.getVersion());
+            for (Map.Entry<String, Object> field : appInfo.fieldMap().entrySet()) {
+                appinfo.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
